Mafatih settings can only move forward. Users can change fonts, text sizes, the reciter and the saved reading position, but nothing can bring them back to how they were on a fresh install. The reading position is also mirrored in the shared bookmark database, so a stale mafatih record stays there for good.

We want a way to reset the display settings, the reciter choice and the reading position, separately or all at once. The app should then behave exactly as it does when nothing has been stored, including the bookmark database entry.

Today every setting in this class is read from the default SharedPreferences with an inline fallback. loadSetting falls back to ArabicFonts.NoorZar and PersianFonts.mitra for the fonts and to 35 and 20 for the sizes. getChooseReciterPosition falls back to 0, and getChubAlefDoaNumber and getChubAlefFarazNumber fall back to 1. Every write path only puts values: saveArabicFont, savePersianFont, saveArabicFontSize, saveTranslateFontSize, saveChooseReciter, saveChooseReciterPosition and setChubAlef. Nothing ever removes a key, so once a user saves anything, the "nothing stored" state can never come back.

The reading position is the sharpest case. setChubAlef writes the category ordinal, the two numbers and the part name to preferences, then keeps a mafatih record in ChubeAlefForAllBooks in step with them. Even a caller that wanted to forget the position by hand would need the private keys and keyForDb, which nobody outside this class can reach. The dashboard reads the category, the doa number and the part name to offer "continue reading", so a position the user no longer wants keeps showing up there.

I want one set of default values that both the reading code and the reset code use. Otherwise a reset could write 35 while loadSetting falls back to something else after a later tweak, and the two would drift apart. So I introduce private constants next to keyForDb: the default Arabic and Persian fonts, the two sizes, the reciter position and the bookmark number. loadSetting, getChooseReciterPosition and the two bookmark-number getters then read those constants. Their results do not change: NoorZar, mitra, 35, 20, 0 and 1 are the same values they use today.

For the display settings, resetDisplaySetting updates the in-memory state and the stored state together, like setArabicFont and setPersianFont already do. It puts the default enums into arabicFonts and persianFonts and rebuilds both Typefaces through createArabicFont and createPersianFont from the default names. It also sets mafatihFontSize and mafatihTranslateFontSize to the defaults, so getArabicFont, getMafatihFontSize and the rest see the change at once. Then it removes the four display keys in one editor and commits.

I remove the keys rather than write the default values into them, which the save methods would suggest. Removing them gives back exactly the fresh-install state, where loadSetting's fallbacks apply. Writing 35 would pin the value: a later change to the default would not reach users who once pressed reset. I use commit rather than apply to match the rest of the file, which always writes synchronously.

For the reciter, the chosen reciter is stored under the literal "chooseMafatihReciter" in saveChooseReciter. Its reset has to remove the same key, so I move the literal into a private constant and use it in both places. The stored key text stays identical, so existing saved data is still found. The comment above the put call speaks of "a literal key", which is no longer accurate. I reword it to say the key is its own one, distinct from mafatihSoundKey and mafatihSoundPositionKey, which is still true. resetChooseReciter removes that key and mafatihSoundPositionKey, so getChooseReciterPosition returns 0 again. I leave mafatihSoundKey alone: this class never writes it, and I should not guess who does.

The reading position needs more care because of the database mirror. clearChubAlef first checks whether a doa number is stored at all, using sharedPreferences.contains. It then reads the current numbers through the existing getters and removes the category, doa, faraz and part-name keys. If a position was really saved, it deletes the mafatih record for those numbers through deleteChubeAlef, the same call setChubAlef uses to drop a stale record. Without the contains check, a user who never saved anything would trigger a delete of mafatih 1/1 built from the getter defaults. That is probably harmless, but it touches the database for no reason, and the guard makes the intent explicit.

A worked example. Suppose a user saved Amal, doa 3, faraz 5, with some part name. Today nothing can undo that, and getChubAlefDoaNumber keeps returning 3. After clearChubAlef, the mafatih 3/5 record is deleted and all four keys are gone. getChubAlefCategory then returns values()[0], the doa and faraz getters return 1, and getPartName returns the first Adeiye title, just as on a fresh install.

If the user later moves to 7/2, setChubAlef reads the previous numbers as the defaults 1 and 1. With no 7/2 record it deletes mafatih 1/1, a no-op in practice, and adds mafatih 7/2. That is exactly its first-use path, so the existing logic needs no change.

A second example for display settings. Suppose the user stored size 42 and translation size 28. ActivitySettingMafatih shows getMafatihFontSize() - 20 on its seek bar, so 22 and 8. After resetDisplaySetting the getters return 35 and 20, so the bars would show 15 and 0. After a restart, loadSetting finds no keys and again yields 35 and 20.

The field comment on mafatihFontSize says 25 lasts only until loadSetting. That is no longer the whole story, since resetDisplaySetting also replaces it, so I extend the comment to name the reset too. The loadSetting comment about NoorZar and mitra stays true, because the constants carry those values. The "Defaults to 1" and "Defaults to 0" comments stay true as well. A convenience resetAllSetting calls the three resets in turn for a single "restore defaults" action.

Edge cases I am keeping in mind. resetDisplaySetting may run before loadSetting ever has. That is fine, since it sets every field itself, and afterwards the font getters return real Typefaces instead of null. Each reset rereads the preferences from its own context, like every other method here, so order does not matter. No public name, key string or stored format changes: the category stays stored as an ordinal, and the reciter key text is unchanged.

Tests should pin down the following. After resetDisplaySetting, the in-memory getters return NoorZar, mitra, 35 and 20, and loadSetting on the same preferences returns the same. After resetChooseReciter, getChooseReciterPosition returns 0. After clearChubAlef with a saved 3/5, the preferences no longer contain the four keys and the database has no mafatih 3/5 record. clearChubAlef with nothing saved never calls deleteChubeAlef. A setChubAlef after clearChubAlef behaves like first use.

@@ -61,8 +61,9 @@
     private static Typeface persianFont;
 
     /**
-     * 25 lasts only until loadSetting, which replaces it with the stored value or 35; the
-     * translation size likewise becomes the stored value or 20.
+     * 25 lasts only until loadSetting, which replaces it with the stored value or 35, or until
+     * resetDisplaySetting, which sets 35; the translation size likewise becomes the stored value
+     * or 20.
      */
     private static int mafatihFontSize=25;
     private static ArabicFonts arabicFonts;
@@ -72,6 +73,19 @@
 
 
     private static String keyForDb="mafatih";
+
+    private static final String mafatihChooseReciterKey="chooseMafatihReciter";
+
+    /**
+     * Values used when nothing is stored; loadSetting and the getters fall back to them, and the
+     * reset methods bring the settings back to them.
+     */
+    private static final ArabicFonts defaultArabicFont=ArabicFonts.NoorZar;
+    private static final PersianFonts defaultPersianFont=PersianFonts.mitra;
+    private static final int defaultFontSize=35;
+    private static final int defaultTranslateFontSize=20;
+    private static final int defaultReciterPosition=0;
+    private static final int defaultChubAlefNumber=1;
 
     /**
      * Only builds the path string; unlike getRootPathDataAudioMafatih, it creates no directory.
@@ -101,8 +115,8 @@
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         // Font choices are stored as enum constant names, defaulting to NoorZar and mitra when
         // nothing has been saved.
-        String arabic=sharedPreferences.getString(mafatihArabicFontKey, ArabicFonts.NoorZar.toString());
-        String persian=sharedPreferences.getString(mafatihPersianFontKey,PersianFonts.mitra.toString());
+        String arabic=sharedPreferences.getString(mafatihArabicFontKey, defaultArabicFont.toString());
+        String persian=sharedPreferences.getString(mafatihPersianFontKey,defaultPersianFont.toString());
         // The Typeface is built before valueOf, so a stored name with no asset fails in
         // createFromAsset, and a name with no enum constant throws IllegalArgumentException at
         // valueOf.
@@ -111,14 +125,14 @@
 
         arabicFonts=ArabicFonts.valueOf(arabic);
         persianFonts=PersianFonts.valueOf(persian);
-        mafatihFontSize=sharedPreferences.getInt(mafatihFontSizeKey,35);
-        mafatihTranslateFontSize=sharedPreferences.getInt(mafatihTranslateFontSizeKey,20);
+        mafatihFontSize=sharedPreferences.getInt(mafatihFontSizeKey,defaultFontSize);
+        mafatihTranslateFontSize=sharedPreferences.getInt(mafatihTranslateFontSizeKey,defaultTranslateFontSize);
     }
 
     public static int getChooseReciterPosition(Context context) {
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0 when no position has been saved.
-        return sharedPreferences.getInt(MafatihSetting.mafatihSoundPositionKey, 0);
+        return sharedPreferences.getInt(MafatihSetting.mafatihSoundPositionKey, defaultReciterPosition);
     }
 
     public static void saveChooseReciterPosition(Context context, int pos) {
@@ -171,9 +185,21 @@
     public static void saveChooseReciter(Context context, String reciterNameAndPath) {
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        // Stored under a literal key distinct from mafatihSoundKey and mafatihSoundPositionKey, so
+        // Stored under its own key, distinct from mafatihSoundKey and mafatihSoundPositionKey, so
         // it does not overwrite the saved reciter position.
-        editor.putString("chooseMafatihReciter", reciterNameAndPath);
+        editor.putString(mafatihChooseReciterKey, reciterNameAndPath);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the chosen reciter and its position, so getChooseReciterPosition returns its
+     * default again.
+     */
+    public static void resetChooseReciter(Context context) {
+        sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(mafatihChooseReciterKey);
+        editor.remove(MafatihSetting.mafatihSoundPositionKey);
         editor.commit();
     }
 
@@ -284,6 +310,27 @@
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putInt(mafatihTranslateFontSizeKey, size);
+        editor.commit();
+    }
+    /**
+     * Brings the fonts and both text sizes back to their defaults, in memory and in storage, so
+     * the getters see the defaults at once and the next loadSetting keeps them.
+     */
+    public static void resetDisplaySetting(Context context){
+        arabicFonts=defaultArabicFont;
+        persianFonts=defaultPersianFont;
+        arabicFont= MafatihSetting.createArabicFont(context, defaultArabicFont.toString());
+        persianFont= MafatihSetting.createPersianFont(context, defaultPersianFont.toString());
+        mafatihFontSize=defaultFontSize;
+        mafatihTranslateFontSize=defaultTranslateFontSize;
+
+        sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        // Removing the keys rather than writing the defaults lets loadSetting fall back to them.
+        editor.remove(mafatihArabicFontKey);
+        editor.remove(mafatihPersianFontKey);
+        editor.remove(mafatihFontSizeKey);
+        editor.remove(mafatihTranslateFontSizeKey);
         editor.commit();
     }
     public static void setChubAlef(Context context,MafatihType mafatihType,int doaNumber,int farazNumber,String namePart){
@@ -319,6 +366,42 @@
 
     }
 
+    /**
+     * Forgets the saved reading position: the stored category, numbers and part name are removed,
+     * so the getters return their defaults, and the matching mafatih record in the chubeAlef DB
+     * is deleted.
+     */
+    public static void clearChubAlef(Context context){
+        sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+        // With no saved numbers the getters would only report the defaults, which name no record
+        // of ours, so the database is touched only when a position was really saved.
+        boolean hasSaved=sharedPreferences.contains(mafatihChubAlefDoaNumberKey);
+        int doa=MafatihSetting.getChubAlefDoaNumber(context);
+        int faraz=MafatihSetting.getChubAlefFarazNumber(context);
+
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(mafatihChubAlefCategoryKey);
+        editor.remove(mafatihChubAlefDoaNumberKey);
+        editor.remove(mafatihChubAlefFarazNumberKey);
+        editor.remove(mafatihChubAlefNamePart);
+        editor.commit();
+
+        if (hasSaved){
+            ChubeAlefForAllBooks chubeAlefForAllBooks=new ChubeAlefForAllBooks(context);
+            chubeAlefForAllBooks.deleteChubeAlef(keyForDb,""+doa,""+faraz);
+        }
+    }
+
+    /**
+     * Restores the display settings, the reciter choice and the reading position to the state of
+     * a fresh install.
+     */
+    public static void resetAllSetting(Context context){
+        resetDisplaySetting(context);
+        resetChooseReciter(context);
+        clearChubAlef(context);
+    }
+
     public static String getPartName(Context context){
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         List<String> names=MafatihSetting.getTitles(context,MafatihType.Adeiye);
@@ -336,11 +419,11 @@
     public static int getChubAlefDoaNumber(Context context){
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 1, as does the faraz number below.
-        return sharedPreferences.getInt(mafatihChubAlefDoaNumberKey,1);
+        return sharedPreferences.getInt(mafatihChubAlefDoaNumberKey,defaultChubAlefNumber);
     }
     public static int getChubAlefFarazNumber(Context context){
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt(mafatihChubAlefFarazNumberKey,1);
+        return sharedPreferences.getInt(mafatihChubAlefFarazNumberKey,defaultChubAlefNumber);
     }
 
     public static Translation getTranslationByLanguage(Language language){
